Tapping an episode link can crash the player screen instead of starting playback or showing a message. When quality resolution reports a single option, the first entry is played at once, but an empty or missing list, or a link position beyond the episode's videos, makes that step throw. When the picker path gets an empty list, it opens a titled dialog with nothing to choose. Each of these cases should show the short toast the screen already uses for such failures and leave the app running. Valid single options and the picker flow must behave as today.

The callback gets a list of resolved qualities and a flag from the resolver. The flag alone picks the branch. When it is set, the list is checked for null and turned into labels for an AlertDialog whose choice goes to DownloadQualityListener. When it is clear, the code takes the first option's url and the element at position in episode.getVideos(), casts it to VideoLink, and hands both to holder.startPlayback. The comment above the branch says outright that the flag, not the list size, decides.

That trust in the flag is where things break. In the direct branch nothing checks the list. A null list throws a NullPointerException on qualities.get(0), and an empty list throws an IndexOutOfBoundsException. With a clear flag the resolver is only saying there is not more than one option, which still allows zero. The second lookup has the same weakness. position comes from the link the user tapped (the option click listener passes its loop index i there, and episodePosition as index), and it goes into getVideos().get(position) with no bounds check and a blind cast. If the episode's video list holds fewer entries than the tapped link index, or an element that is not a VideoLink, the screen crashes instead of reacting.

The picker branch only checks for null. An empty list there builds a zero-length label array and shows a dialog with a title and no rows. That is a dead end for the user and means the same thing as the null case, so it should get the same "NULL" toast the null case already shows.

Here are two concrete inputs. With hasMoreThanOne false and an empty list, the code today reaches qualities.get(0) and throws IndexOutOfBoundsException. Afterwards it shows the "NULL" toast and returns before any playback. With hasMoreThanOne false, one option, position 2 and an episode whose getVideos() has two entries, today get(2) throws. Afterwards the bounds check sees 2 >= 2 and calls onError(), which shows "Error". With one option and position 1 out of two videos, both versions play qualities.get(0).url with the second VideoLink.

I keep the flag as the thing that picks the branch. I could switch to deciding by qualities.size(), and the comment even hints at that, but that would change what happens when the resolver sets the flag for a one-item list. Today that opens a picker whose choice goes to DownloadQualityListener, and that listener probably does more than plain playback. Changing that routing is not a crash fix, so I only harden each branch against inputs that cannot work.

For the failure feedback I reuse what the class already has and add no new texts. A missing or empty option list shows the existing "NULL" toast in both branches, so the two paths agree. A bad position or a non-VideoLink element goes through onError(), which already shows "Error", the toast for "could not play this" in this class. Routing through onError() also means any later change to error reporting covers these cases. I fetch the element once into a local, check it with instanceof before casting, and then pass the cast value to startPlayback. This replaces the blind cast and removes the ClassCastException path. The guards run before startPlayback, so a failed case never starts playback halfway.

Some comments need updating. The class header promises direct playback "otherwise" and should mention that bad input only shows a toast. The comment in the direct branch should state the new guards. The onError comment says failures only come from resolution, and that is no longer the whole story. The comment on the flag stays true and stays as it is. Negative positions are covered by the same check as positions past the end. A null url inside a valid first option is left to startPlayback, as it is today.

A test should pin down four cases with a stub holder. A clear flag with an empty list shows a toast and never calls startPlayback. A clear flag with a position equal to the video count calls onError and not startPlayback. A set flag with an empty list shows no dialog. A clear flag with one option and an in-range VideoLink still calls startPlayback with index, the option's url and that VideoLink.

@@ -2,7 +2,8 @@
  * Handles the result of resolving qualities for one episode link. With several qualities it shows
  * a picker whose choice goes to DownloadQualityListener. Otherwise it starts playback of the first
  * quality at once through the row holder. position selects the VideoLink in episode.getVideos()
- * for direct playback, and both index and position are passed on to the listener.
+ * for direct playback, and both index and position are passed on to the listener. An empty result,
+ * or a position that does not name a VideoLink of the episode, only shows a short toast.
  */
 package player.ads;
 
@@ -42,7 +43,9 @@
         // The caller's hasMoreThanOne flag, not the list size, decides between the picker and
         // direct playback.
         if (hasMoreThanOne) {
-            if (qualities != null) {
+            // An empty list would only open a picker without rows, so it is treated like a missing
+            // one.
+            if (qualities != null && !qualities.isEmpty()) {
 
                 // Labels follow the list order, so the index the listener receives refers to the
                 // same QualityOption. For example, three options give labels at indexes 0 to 2.
@@ -72,16 +75,32 @@
 
         } else {
             // Plays the URL of the first option together with the episode's video at position. For
-            // example, position 1 uses the second VideoLink.
-            holder.startPlayback(episode, qualities.get(0).url, index,
-                    (VideoLink) episode.getVideos().get(position));
+            // example, position 1 uses the second VideoLink. Without an option, or without a
+            // VideoLink at position, a toast is shown instead and playback does not start.
+            if (qualities == null || qualities.isEmpty()) {
+                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (position < 0 || position >= episode.getVideos().size()) {
+                onError();
+                return;
+            }
+
+            Object video = episode.getVideos().get(position);
+            if (!(video instanceof VideoLink)) {
+                onError();
+                return;
+            }
+
+            holder.startPlayback(episode, qualities.get(0).url, index, (VideoLink) video);
         }
     }
 
     @Override
     public void onError() {
-        // Any failure while resolving qualities only shows a short toast, and playback does not
-        // start.
+        // Any failure while resolving qualities, or a position without a playable VideoLink, only
+        // shows a short toast, and playback does not start.
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
